The driver map mixes up the driver's reported position with the working radius. As soon as a position arrives, its own accuracy is overwritten with the radius, or with zero if no radius has been set yet. From then on the stored position claims an accuracy nobody measured, and the radius layer shares that same object. Markers for other drivers likewise hold the caller's location object. The stored position should keep its reported accuracy, the radius layer and online circle should still show the working radius, and no map element should change because someone else modifies a location it was given.

The trouble starts in updateWorkingRadius. When route is not null, its first statement is route.accuracy = startTime, and only after that do the bearing, the accuracy and the location go to workingRadiusZone. Despite its name, startTime is used here as the size of the working area. So the method does not merely describe the area to the layer; it rewrites the driver's stored position to do so.

That makes one Location2 carry two meanings. On arrival, accuracy says how precise the reported position is. Once updateWorkingRadius has run, it says how large an area the driver works in. The first value is lost from the controller, because updateRoute has already replaced route with a copy and nothing else there keeps the original number. Whoever reads the public route field afterwards gets the radius under the name of accuracy.

A concrete case: updateRoute receives a position with accuracy 12 and bearing 90, and startTime is 3000. Under the present lines route.accuracy becomes 3000, and the layer gets bearing 90, accuracy 3000 and the route object itself. If setStartTime(5000) follows, the very object the layer was given already reads 5000 before setAccuracy is called. If no radius has been set, startTime is still 0, and the reported 12 turns into 0, which is the most misleading value an accuracy can have.

The sharing is a problem of its own. Because setLocation(route) hands over the controller's own object, the layer's location changes as a side effect of an assignment in the controller rather than through the layer's setters. If the layer compares a new location with its previous one to decide whether to redraw, it would be comparing an object with itself. I have not confirmed that it does so, but the controller should not depend on the answer.

Offline, getMyLocationMarkers builds its point with GeoRequests.toPoint(route), from the same overwritten object. Whether the conversion looks at accuracy still has to be checked; it may well take only the coordinates. Either way the input is wrong today, and the offline point is exactly the place where the reported accuracy is the meaningful one.

The online circle is the opposite case. GeoRequests.toCircle(route) probably relies on accuracy being the radius, and that only works because updateWorkingRadius has already overwritten it. If I simply stop the overwrite, the circle would shrink to the measured accuracy, 12 instead of 3000 in my example. So getExtraMarkers has to change together with the layer, otherwise curing one fault introduces a more visible one.

My approach is to leave route alone and derive a separate location when the area is needed. A small private method, createWorkingArea, copies route, sets accuracy on the copy to startTime and returns it. Both the layer and the circle use it, so they cannot disagree on which number means the radius. The copy starts from route, so coordinates and bearing still come from the driver's latest position.

I considered keeping the measured accuracy in an extra field and leaving the overwrite in place. That would preserve the number but leave route lying to its readers, and the layer would still share the object. I also considered caching the derived area in a field. That needs refreshing whenever either input changes, and both inputs are public fields, so a stale cache is easy to get. One copy per circle or layer update is a small price for having nothing to keep in sync.

The markers for other drivers have a milder form of the same fault. updateLocator passes the caller's location directly to CachedRequest and to setLocation, whereas updateRoute deliberately copies so that later changes to the caller's object do not move the map. The map controller passes values straight out of a map entry on one path and a driver's own location on another, so those objects clearly live on outside the marker.

Suppose a caller passes a location with bearing 90 and then sets bearing 180 on the same object without calling updateLocator again. Today the object the marker was given reads 180 from that moment. With a copy, the object given to the marker stays at 90 until the next updateLocator call brings the new value. CachedRequest also receives the MainThreadHandler, so it probably does some work later than the call, which makes a private copy more valuable still.

Null needs care, because a null location is legitimate in updateLocator: the marker is kept but hidden. The copying therefore goes through a helper, copyOf, that returns null for null, and updateRoute uses it too, since it had the same conditional inline. CachedRequest and setLocation still receive null in that case, as they do now. createWorkingArea needs no such check: updateWorkingRadius calls it only inside its route != null branch, and getExtraMarkers returns the empty list first when route is null.

Some behaviour I leave as it is on purpose. Before any radius has been set, the layer is still made visible with accuracy 0, and an online circle is still built with 0. Hiding them would be a separate decision about what the driver should see, and online the circle stands in for the position itself. I also keep the arguments setStartTime passes to updateLocationState, and the order of the calls on the layer, so redraws happen when they do now.

For callers, every signature stays the same. The playback code keeps passing its new position to setStartTime, and the presenter keeps calling updateRoute. The one difference a reader can notice is that route.accuracy now holds the reported value instead of the radius. Anything that took the radius from there should read startTime; I know of no such reader, but a search for it is worthwhile before this goes in.

A test should pin down the separation. After updateRoute with accuracy 12 and setStartTime(3000), route.accuracy is 12 while the layer has received 3000 and a location that is not the route object. Calling setStartTime(5000) should give the layer a new location with 5000 and leave the earlier one at 3000. Online, the circle should be built from a location whose accuracy is the radius. For another driver, changing the passed location afterwards must not alter what the marker holds, and a null location must still be accepted on both the first and later calls.

@@ -4,6 +4,11 @@
  * location exists. The online flag set by setWorking decides whether that location is drawn as a
  * circle or as a my-location point. updateLocator and removeLocator keep one marker per other
  * driver, keyed by id. Most changes end in updateLocationState so the base controller redraws.
+ *
+ * The route location keeps the accuracy it was reported with. The working radius is only ever
+ * written to separate copies of it, made for the radius layer and for the online circle. Markers
+ * of other drivers get copies too, so no map element shares a location object with a caller or
+ * with another element.
  */
 package unnamed;
 
@@ -17,7 +22,15 @@
 // Map controller showing driver's location and the area of work
 public class DriverLocationController extends TaxiMapController {
     public boolean isOnline;
+    /**
+     * Size of the area the driver works in. The radius layer and the online circle show it as the
+     * accuracy of their location; it is never written into route.
+     */
     public long startTime;
+    /**
+     * The driver's last position, copied from what updateRoute was given, or null when there is
+     * none. Its accuracy is the reported one and says nothing about the working radius.
+     */
     public Location2 route;
     // To keep track of other available drivers
     public Map<EntityId, LocationMarker> ordersMap = new HashMap<>();
@@ -58,9 +71,9 @@
     }
 
     public void updateRoute (final Location2 to) {
-        // Keeps a copy, so later changes to the caller's object do not move the map. A null route
-        // hides the radius layer.
-        route = (to != null) ? to.copy() : null;
+        // Keeps a copy, so later changes to the caller's object do not move the map. The copy stays
+        // as reported, including its accuracy. A null route hides the radius layer.
+        route = copyOf(to);
         updateWorkingRadius();
         if(!hasStarted) {
             if(route != null) {
@@ -84,8 +97,12 @@
     public Collection<Circle> getExtraMarkers() {
         // A circle appears only while online, with a route set and location not suppressed; in
         // every other case the list is empty.
-        return (route == null || !isOnline || isLocationSuppressed()) ?
-                Collections.emptyList() : Collections.singletonList(GeoRequests.toCircle(route));
+        if (route == null || !isOnline || isLocationSuppressed())
+            return Collections.emptyList();
+
+        // The circle stands for the area of work, so it is built from the working area and not
+        // from the route, whose accuracy is that of the reported position.
+        return Collections.singletonList(GeoRequests.toCircle(createWorkingArea()));
     }
 
     public void setWorking(boolean running) {
@@ -109,6 +126,8 @@
     public Collection<Point2> getMyLocationMarkers() {
         // While online the circle from getExtraMarkers is used instead. Offline, the route point
         // is shown only in MULTI or ORDINARY mode, and any other mode gives an empty list.
+        // The point marks the position itself, so it is made from the route as reported and not
+        // from the working area.
         if (isOnline) return Collections.emptyList();
         List<Point2> result = new LinkedList<>();
 
@@ -123,12 +142,37 @@
         return result;
     }
 
+    /**
+     * Copies a location so that its new holder is not affected by later changes to the original.
+     * Null stays null.
+     */
+    private static Location2 copyOf(Location2 source) {
+        return (source != null) ? source.copy() : null;
+    }
+
+    /**
+     * Describes the area of work around the current route: same place and bearing, with the
+     * working radius as accuracy. Every call gives a new object, so the result can be handed to
+     * the map while the route keeps its reported accuracy. Must only be called while a route is
+     * set.
+     */
+    private Location2 createWorkingArea() {
+        final Location2 area = route.copy();
+        area.accuracy = startTime;
+        return area;
+    }
+
+    /**
+     * Brings the radius layer in line with the current route and working radius, or hides it when
+     * there is no route. The route itself is only read here.
+     */
     public final void updateWorkingRadius() {
         if (route != null) {
-            route.accuracy = startTime;
-            workingRadiusZone.setBearing(route.bearing);
-            workingRadiusZone.setAccuracy(route.accuracy);
-            workingRadiusZone.setLocation(route);
+            // The layer gets an object of its own, so it changes only through the calls below.
+            final Location2 area = createWorkingArea();
+            workingRadiusZone.setBearing(area.bearing);
+            workingRadiusZone.setAccuracy(area.accuracy);
+            workingRadiusZone.setLocation(area);
             workingRadiusZone.setActive(true);
             workingRadiusZone.setVisible(true);
         } else {
@@ -145,6 +189,10 @@
         });
     }
 
+    /**
+     * Changes the working radius. The radius layer and the online circle follow it; the stored
+     * route and its accuracy stay as they were reported.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         updateWorkingRadius();
@@ -157,15 +205,19 @@
         String bg = status == DriverStatus.ONLINE ?
                 "DRIVER_LOCATION_ONLINE" : "DRIVER_LOCATION_BUSY";
 
+        // The marker gets its own copy, as the route does, so a caller that goes on using its
+        // object moves the marker only by calling this method again.
+        final Location2 position = copyOf(location);
+
         // The first sighting of an id creates and registers a marker; later calls restyle and move
         // that same marker, so each id has at most one.
         if(marker == null) {
-            marker = new CachedRequest(bg, location, provider);
+            marker = new CachedRequest(bg, position, provider);
             addMarker(marker);
             ordersMap.put(id, marker);
         } else {
             marker.setStyle(bg);
-            marker.setLocation(location);
+            marker.setLocation(position);
         }
 
         // A null location keeps the marker but hides it; only removeLocator deletes it.
